When an account has been opened, the success state shows the partner's firm id, but it is just static text. Users need this number to log in to the exchange's own client or to quote it to customer service, and today they have to read it off the screen and retype it. Long-pressing the firm id in the success state should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen when there is no firm id to copy, and the waiting and failure states should behave as they do now.

In the success state, `showSuccessState` makes `accountLayout` visible and fills `firmIdText` with `exchangeAccount.getFirmId()`. That row has no listener of its own. `bindListeners` wires clicks only to `inputAccountButton`, `kefuText` and `accountTipsText`, and all three go to the shared `onClick`, which switches on the view id. The firm id is the single most useful value this view shows, and there is no way to take it out of the view except by retyping it.

I want a long press on the firm id to copy it. A long press fits better than a plain click here. Clicks in this view all lead somewhere: a dialog, the dialer, or a help page. A tap on a number that behaved like a button would be surprising. Long-press-to-copy is the usual platform convention for a piece of text.

The view already implements `View.OnClickListener` itself, so the consistent step is to implement `View.OnLongClickListener` as well and register `this` on `firmIdText` in `bindListeners`, next to the other registrations. I also update the class comment, which says the view implements the click listener itself, so it mentions the long-click role.

`onLongClick` checks that the view id is `R.id.tv_firmid` and otherwise returns false, leaving other views with their default handling. This mirrors how `onClick` tells its children apart, and it keeps the method correct if another view is registered later. The copying itself lives in a small private method.

That method takes the text from `firmIdText` rather than from `exchangeAccount`. This is deliberate: the copy should match exactly what the user sees. If the text is null or blank after trimming, nothing is copied and the method reports false, so the long press is not consumed. Otherwise it gets the `ClipboardManager` from `context` via `Context.CLIPBOARD_SERVICE`, guarding against a null service. It stores a plain-text `ClipData` with the trimmed firm id and shows a short toast.

I show the toast through `Monitor.showToast(Toast.makeText(...))`, exactly as the rest of the file does. I use the constructor `context`, not `activity`. `activity` is only set by `bindAccount`, while `context` always exists. The confirmation text is a short Chinese literal. The file already keeps user-visible Chinese literals, such as the partner names in `getPartnerName`, so this does not introduce a new resource.

There is one more detail in `showSuccessState`. `firmIdText.setText(exchangeAccount.getFirmId())` is called even when the stored firm id is null, which leaves the row empty. Registering a long-click listener automatically makes the view long-clickable. Left alone, an empty row would still give the press feedback of an interactive view. So after setting the text I set `firmIdText.setLongClickable` to true only when the firm id is non-null and non-blank. The emptiness guard in the copy method stays as a second line of defence. That case can occur between the constructor and the first `bindAccount`, when the listener is attached but no text has been set yet.

The waiting and failure states need no change. Both set `accountLayout` to `View.GONE`, so `firmIdText` cannot be pressed there. Any stale text left from an earlier success state is therefore unreachable. Callers are also unaffected. The activity finds the view, sets an `OnAutoRefreshListener` and calls `bindAccount(this, mPartnerId)`, and none of that changes. The new imports are `android.content.ClipData` and `android.content.ClipboardManager`. The content variant of `ClipboardManager` is the one with `setPrimaryClip`.

Here is an example with a stored account of status 3 and firm id "1234567890". Today, `bindAccount` routes to `showSuccessState`, the row shows 1234567890, and a long press does nothing. After the change, the row is long-clickable and a long press puts "1234567890" on the clipboard and shows the toast. In a second example the stored status is 2 and the firm id is null. Today the row is empty and inert. After the change it stays empty, `setLongClickable(false)` suppresses the long press, and even a forced call to `onLongClick` would find blank text, return false and leave the clipboard untouched.

A test should inflate the view, bind an account with a firm id and status 3, and perform a long click on `R.id.tv_firmid`. It should assert that the return value is true and that the primary clip's text equals the trimmed firm id. A second case binds a null firm id and asserts that `firmIdText.isLongClickable()` is false and the clipboard is unchanged. A third case checks that `onLongClick` with any other view returns false.

@@ -11,6 +11,8 @@
 package com.netease.pluginopenaccount.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,10 +52,11 @@
 
 /**
  * Implements the click listener itself, so the three tappable children share one onClick that
- * tells them apart by view id.
+ * tells them apart by view id. It is also the long-click listener of the firm id row, where a
+ * long press copies the displayed firm id.
  */
 public class OpenAccountWaitingResultItem extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Checked at the start of most methods. When it is set and isNeedPatch returns true for that
 	 * method's id and arguments, accessDispatch runs instead and the method's own body is skipped,
@@ -151,6 +154,7 @@
 		inputAccountButton.setOnClickListener(this);
 		kefuText.setOnClickListener(this);
 		accountTipsText.setOnClickListener(this);
+		firmIdText.setOnLongClickListener(this);
 	}
 
 	public void startLoadingAnimation() {
@@ -285,7 +289,10 @@
 				.getString(R.string.open_account_waiting_success_title),
 				getPartnerName(partnerId)));
 		this.alertText.setText(exchangeAccount.getErrorMsg());
-		this.firmIdText.setText(exchangeAccount.getFirmId());
+		String firmId = exchangeAccount.getFirmId();
+		this.firmIdText.setText(firmId);
+		// Long-pressing copies the firm id, so it is offered only when there is one to copy.
+		this.firmIdText.setLongClickable(firmId != null && firmId.trim().length() > 0);
 	}
 
 	/**
@@ -624,6 +631,38 @@
 	}
 
 	/**
+	 * Only the firm id row reacts to a long press; any other view keeps its default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_firmid) {
+			return false;
+		}
+		return copyFirmIdToClipboard();
+	}
+
+	/**
+	 * Copies the firm id exactly as displayed, trimmed, and confirms with a short toast. A blank
+	 * firm id copies nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyFirmIdToClipboard() {
+		CharSequence displayed = firmIdText.getText();
+		if (displayed == null || displayed.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("firmId",
+				displayed.toString().trim()));
+		Monitor.showToast(Toast.makeText(context, "账号已复制",
+				Toast.LENGTH_SHORT));
+		return true;
+	}
+
+	/**
 	 * Logs a feedback event, then starts the feedback bundle with the FAQ hidden and a referer
 	 * tag. A null return from loadAndStartBundle is treated as a load failure and shows an error
 	 * toast.
